The document corners are taken from each camera frame on its own. Small differences between detections of a document that is lying still therefore go straight into the alignment decision, the corner overlay and the crop of the picture. Corners of a still document should stay steady from frame to frame, and all consumers of one frame should work from the same corners. A document that really moves must still be followed at once, without trailing behind. Frames without a usable detection must behave as they do today, and existing callers must keep working.

In process, every frame stands alone today. The list from recognizeCorners goes directly into getAbsoluteCornerPointsFromRelativeRecognitions, and the resulting CornerPoints go to processor.process. Nothing connects one frame with the one before it, so whatever noise the model has in its eight values becomes noise in the corners that the processor judges and that are published.

A concrete case shows the size of the effect. Take a bitmap 640 pixels wide and a document that does not move, for which the model gives 0.100, 0.110, 0.100 and 0.110 as the x value of corner 0 in four successive frames. The present multiplication by width gives 64, 70.4, 64 and 70.4. The corner jumps by 6.4 pixels on every frame although nothing in the scene has changed. A processor that checks alignment against limits can probably flip between two states when the corners sit close to such a limit.

I want to average the relative coordinates over a short run of recent frames. With a window of four, the same input gives 0.100, 0.105, about 0.1033 and 0.105, which is 64, 67.2, about 66.1 and 67.2 pixels. The first frame is unchanged because there is nothing to average it with, and from the second frame on the steps shrink to 3.2 pixels and then to about 1.1.

Plain averaging has a well-known cost, which is lag. If the user moves the phone, a mean over four frames trails behind the document, and the overlay and crop would be wrong exactly when the corners change most. So each new detection is first compared with the mean of the detections that are being kept. If any coordinate differs by more than 0.03, the older detections are dropped and the new one is used alone. Continuing the example with an x value of 0.200, the difference from the kept mean of about 0.107 is far over the limit, so the result is 0.200, or 128 pixels, exactly what the present code gives.

The order of operations matters for how far the result can stray. When the window is full, the oldest entry goes first, and only then is the new detection compared with the mean of the remaining three. The returned mean then differs from the current detection by at most three quarters of the limit, which is 0.0225, or 14.4 pixels on a 640 pixel width. Comparing before dropping the oldest entry would be just as short, but it would not give that simple bound. A difference of exactly 0.03 still counts as the same position, since the comparison is strict.

I considered smoothing the finished CornerPoints instead. Those are in pixels of one particular bitmap, so a fixed limit would mean something different for every bitmap size. The relative values lie in 0 to 1 regardless of size, so one limit fits all. The price is that the conversion has to be split into two steps, reading the eight relative values and scaling them, with the averaging in between.

A per-corner reset would also be possible, so that only the corner that moved loses its history. I prefer to restart all eight values together. Otherwise one quadrilateral could mix a fresh corner with three corners averaged over older frames, and its shape would match no position the document ever had.

An isolated wrong detection far from the others is not hidden by this. It exceeds the limit, restarts the window and passes through as it does now, and the following good detection restarts it again. Holding back such a frame would need a decision on how long to distrust the model, and that conflicts with following real movement at once. I leave that case as it is.

Frames without a usable detection need care. The present conversion returns a default CornerPoints when the list does not have exactly eight entries or when any value is outside 0 to 1. The same check now yields null, the null clears the window, and the scaling step turns it into the same default CornerPoints, which the processor still receives. Substituting the last good mean would be wrong, because it would tell the processor that a document is present when none was found. It also settles the pause described on captureSettingsApplied: while that flag is set, recognizeCorners returns no recognitions, so the window empties by itself.

The picture path has to change together with process. handleTakeImageState recomputes the corners from the raw recognitions, and today that matches the processor's view only because both sides use the same input. If only process used averaged values, the picture would be classified, and probably also cropped, with other corners than those that led to TakePicture. So handleTakeImageState receives the corners that process has already computed.

ProcessFrameCoroutine also calls handleTakeImageState and getAbsoluteCornerPointsFromRelativeRecognitions on the client, so both have to stay compatible. The new parameter therefore comes last and defaults to the conversion of the raw recognitions, which is what the function does now. getAbsoluteCornerPointsFromRelativeRecognitions keeps its name, parameters and results and simply joins the two new steps without averaging.

The history must also not leak between separate scans. cancel clears it next to the timing recorder, so a later session starts without old detections. The Finished branch of publishState clears it too, because what follows may be another side or another document placed at nearly the same position, where the movement limit alone would not notice the change. One frame that is already running when cancel is called can still add its detection afterwards, but the movement check limits what that could do to a later frame.

Since process launches its work on a background dispatcher, two frames could in principle run at the same time, and cancel can come from another thread. The averaging state therefore synchronises its own methods. I do not take the client's lock for this, because the frame work deliberately runs after that lock is released. cancel does enter the averaging state while holding the lock, but the averaging never asks for the lock in return, so the two cannot deadlock.

A test should pin the alternating 0.100 and 0.110 sequence with its results, the immediate jump to 0.200, and a fifth steady frame that pushes out the oldest entry. It should also check that an invalid list gives default corners and that the next valid detection comes back unaveraged. For a TakePicture state, the corners used for the picture should equal those passed to processor.process. The values 4 and 0.03 are my choice and still have to be checked on real devices, since the noise of the model probably varies with light and camera.

@@ -1,6 +1,7 @@
 /*
  * Drives document capture from camera frames. Each preview frame becomes a bitmap, and a
- * corner-detection model turns it into eight relative coordinates. These become absolute corner
+ * corner-detection model turns it into eight relative coordinates. These are averaged with the
+ * detections of recent frames while the document stays in place, and become absolute corner
  * points, which the handler's current processor turns into a ProcessorState. publishState maps
  * that state to guidance updates. A TakePicture state makes handleTakeImageState crop the frame,
  * optionally classify the document for analytics, and store cropArea, which capture later reuses
@@ -69,6 +70,7 @@
 import com.ixrerex.sdk.enums.IxrerexFallbackReason
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONException
@@ -111,7 +113,7 @@
      */
     private var cropArea: Rect = Rect()
     /**
-     * Replaced with the latest detected corners only when document classification runs for a
+     * Replaced with the corners of the current frame only when document classification runs for a
      * TakePicture state.
      */
     private var corners: CornerPoints = CornerPoints()
@@ -120,6 +122,11 @@
      * recognizeCorners returns no recognitions and frame-rate observation stays stopped.
      */
     private var captureSettingsApplied = false
+    /**
+     * Steadies the detected corners across frames. It is cleared by cancel, by each Finished
+     * state and by every frame without a usable detection.
+     */
+    private val cornerStabilizer = CornerStabilizer()
     /**
      * Filled by configure from the DataManager. If it is null, or lacks the corner model entry,
      * init takes the fallback path.
@@ -153,6 +160,8 @@
             super.cancel()
             cornerClassifier?.cancel()
             documentClassifier?.cancel()
+            // Detections of this session must not be averaged into a later one.
+            cornerStabilizer.reset()
             // Clears recorded timings, so a later session starts with an empty recorder.
             timesRecorder.reset()
         }
@@ -387,11 +396,15 @@
                     try {
                         val bitmap = convertFrameToBitmap(frame, cameraSettings, extractionArea)
                         val recognitions = recognizeCorners(bitmap)
-                        // Zero padding maps the relative coordinates straight onto the bitmap. An
-                        // invalid recognition list yields a default CornerPoints, which the
-                        // processor still receives.
-                        val imageCorners = getAbsoluteCornerPointsFromRelativeRecognitions(
-                            recognitions,
+                        // Small differences to recent frames are averaged out. An invalid
+                        // recognition list gives null and clears the recent detections.
+                        val coordinates =
+                            cornerStabilizer.stabilize(getRelativeCoordinates(recognitions))
+                        // Zero padding maps the relative coordinates straight onto the bitmap.
+                        // Null coordinates yield a default CornerPoints, which the processor
+                        // still receives.
+                        val imageCorners = getAbsoluteCornerPoints(
+                            coordinates,
                             bitmap.width,
                             bitmap.height,
                             0,
@@ -410,7 +423,8 @@
                                 recognitions,
                                 classifier,
                                 documentClassifier != null,
-                                frame.metadata.cameraConnectionData
+                                frame.metadata.cameraConnectionData,
+                                imageCorners
                             )
                         }
                         // Resets the timing recorder after each frame whose state was computed.
@@ -501,8 +515,9 @@
     }
 
     /**
-     * Uses the same recognitions as process, so the corners match the state the processor
-     * produced. When classification is enabled, the bitmap is first cropped tightly to the corner
+     * process passes the imageCorners it gave to the processor, so the corners match the state the
+     * processor produced. Without them the corners are taken from the recognitions of this frame
+     * alone. When classification is enabled, the bitmap is first cropped tightly to the corner
      * bounds with zero padding and classified; use releases that crop afterwards.
      */
     private suspend fun handleTakeImageState(
@@ -511,9 +526,15 @@
         recognitions: List<Classifier.Recognition>,
         classifier: String,
         classifyDocument: Boolean,
-        cameraConnectionData: CameraConnectionData?
+        cameraConnectionData: CameraConnectionData?,
+        imageCorners: CornerPoints = getAbsoluteCornerPointsFromRelativeRecognitions(
+            recognitions,
+            bitmap.width,
+            bitmap.height,
+            0,
+            0
+        )
     ) {
-        val imageCorners = getAbsoluteCornerPointsFromRelativeRecognitions(recognitions, bitmap.width, bitmap.height, 0, 0)
         if (classifyDocument) {
             corners = imageCorners
             bitmap.crop(computeCropArea(imageCorners, 0.0f, 0.0f), false).use {
@@ -595,6 +616,9 @@
                     captureSettingsApplied = false
                     frameRateObserver?.start()
                 }
+                // What follows may be another side or document at nearly the same position, so
+                // the averaging starts over.
+                cornerStabilizer.reset()
                 val result = state.result
                 // A result that provides its own ExtractionResult is asked for it. Otherwise a
                 // plain result with configuredPart, the image classifier and the batch id is sent.
@@ -680,8 +704,80 @@
         )
     }
 
+    /**
+     * Averages the relative corner coordinates of the last STABILIZER_FRAMES detections, so that
+     * noise in single detections does not move the corners of a still document. A detection that
+     * is further than MOVEMENT_THRESHOLD from the recent average in any coordinate counts as
+     * movement. It then replaces all older detections and is returned unchanged.
+     */
+    private class CornerStabilizer {
+        /**
+         * Holds the oldest detection first. Each entry has COORDINATE_COUNT values.
+         */
+        private val history = ArrayList<FloatArray>(STABILIZER_FRAMES)
+
+        /**
+         * Returns the steadied coordinates for the current frame, or null if the frame has no
+         * usable detection.
+         */
+        @Synchronized
+        fun stabilize(coordinates: FloatArray?): FloatArray? {
+            if (coordinates == null) {
+                history.clear()
+                return null
+            }
+            // The oldest entry goes before the comparison. The result therefore differs from the
+            // current detection by less than MOVEMENT_THRESHOLD.
+            if (history.size == STABILIZER_FRAMES) {
+                history.removeAt(0)
+            }
+            if (history.isNotEmpty() && hasMoved(averageHistory(), coordinates)) {
+                history.clear()
+            }
+            history.add(coordinates)
+            return averageHistory()
+        }
+
+        @Synchronized
+        fun reset() {
+            history.clear()
+        }
+
+        // One moved coordinate is enough, so all four corners always cover the same frames.
+        private fun hasMoved(average: FloatArray, coordinates: FloatArray): Boolean {
+            return coordinates.indices.any {
+                abs(coordinates[it] - average[it]) > MOVEMENT_THRESHOLD
+            }
+        }
+
+        private fun averageHistory(): FloatArray {
+            return FloatArray(COORDINATE_COUNT) { index ->
+                var sum = 0.0f
+                for (entry in history) {
+                    sum += entry[index]
+                }
+                sum / history.size
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "DocFinderClient"
+
+        /**
+         * Number of values per detection, an x and a y for each of the four corners.
+         */
+        private const val COORDINATE_COUNT = 8
+
+        /**
+         * Number of detections, including the current one, that are averaged at most.
+         */
+        private const val STABILIZER_FRAMES = 4
+
+        /**
+         * Largest difference, relative to the bitmap size, that still counts as noise.
+         */
+        private const val MOVEMENT_THRESHOLD = 0.03f
 
         /**
          * Pads the corner bounds by padding * width / 2 on the left and right, and keepAspectRatio
@@ -715,20 +811,44 @@
             paddingX: Int,
             paddingY: Int
         ): CornerPoints {
-            // Exactly eight values are required, each within [0, 1]. Anything else, including the
-            // empty list from a paused or missing classifier, gives a default CornerPoints.
-            if (recognitions.size != 8 || !recognitions.all { it.confidence in 0.0f..1.0f }) {
+            return getAbsoluteCornerPoints(
+                getRelativeCoordinates(recognitions), width, height, paddingX, paddingY
+            )
+        }
+
+        // Exactly eight values are required, each within [0, 1]. Anything else, including the
+        // empty list from a paused or missing classifier, gives null.
+        private fun getRelativeCoordinates(
+            recognitions: List<Classifier.Recognition>
+        ): FloatArray? {
+            if (recognitions.size != COORDINATE_COUNT ||
+                !recognitions.all { it.confidence in 0.0f..1.0f }
+            ) {
+                return null
+            }
+            return FloatArray(COORDINATE_COUNT) { recognitions[it].confidence }
+        }
+
+        // Null coordinates stand for a frame without a usable detection.
+        private fun getAbsoluteCornerPoints(
+            coordinates: FloatArray?,
+            width: Int,
+            height: Int,
+            paddingX: Int,
+            paddingY: Int
+        ): CornerPoints {
+            if (coordinates == null) {
                 return CornerPoints()
             }
             val ptfs = ArrayList<PointF>()
             // Corner i takes x from index 2i and y from index 2i + 1. For example, with a 640 by
             // 480 bitmap, values 0.1 and 0.2 give corner 0 at (64, 96).
             for (cornerIndex in 0..3) {
-                val recognitionIndex = cornerIndex * 2
+                val coordinateIndex = cornerIndex * 2
                 ptfs.add(
                     cornerIndex, PointF(
-                        recognitions[recognitionIndex].confidence * width + paddingX,
-                        recognitions[recognitionIndex + 1].confidence * height + paddingY
+                        coordinates[coordinateIndex] * width + paddingX,
+                        coordinates[coordinateIndex + 1] * height + paddingY
                     )
                 )
             }
